The newsletter signup form can only be sent with its subscribe button. Someone who has just typed an address has to leave the keyboard and reach for the button, because the keyboard's action key never starts the signup. Let that key act as Send. It should follow the same rules as the button: a valid address, and no request already running. An accepted Send should close the keyboard so the card is visible again; a refused one should leave it open for correction. However the form is sent, one signup must finish before another can start.

The email field sets only `keyboardType = KeyboardType.Email` in its `KeyboardOptions` and passes no `keyboardActions`. The keyboard therefore shows the right letters for an address, but its action key has no link to the signup. For a single-line field that key is probably shown as Done and merely closes the keyboard. The only code that starts a request is the `onClick` lambda of `PrimaryButton`.

That lambda does two things: it sets `status.value` to `LoadState.Busy`, then launches `subscribeToNewsletter`. Whether it may run is decided elsewhere, in the local value `canSubscribe`, which is computed during composition and passed as `enabled`. The lambda itself checks nothing. This is tolerable while a button is the only trigger, but a keyboard action has no `enabled` flag, so a second trigger needs the rule available at the moment the key is pressed.

The shortest route is to copy the two statements into an `onSend` callback and test the captured `canSubscribe` there. I decide against that. The captured value belongs to the last composition, and two quick presses of the key can arrive before the next one. Both would see `true`, and two requests would go out for one address. Copying would also leave two places to keep in step whenever the rule changes.

Instead I move the rule into a private function `canSubscribe()` and the start of a signup into a private function `subscribe()`, both on the class, where `status`, `emailState`, `scope`, `repository` and `source` are already available. `subscribe()` asks `canSubscribe()` first, returns `false` if the answer is no, and otherwise sets Busy, launches the request and returns `true`. The button and the keyboard both call it, so they cannot disagree about what is acceptable.

The condition itself keeps its meaning: the status must differ from `LoadState.Busy`, and the trimmed text must match `Patterns.EMAIL_ADDRESS`. The function reads `emailState.value` directly instead of the local `email`, which holds the same string during composition. Because `enabled = canSubscribe()` is still evaluated inside the composable, Compose still records the reads of both states, and the button still updates when the text or the status changes.

Take `reader@example.com` with the status at Idle. Today the button is enabled, but pressing the keyboard's action key leaves the status at Idle and launches nothing. With the new lines the same key calls `subscribe()`, the address matches, the status becomes Busy, one coroutine starts, and the field gives up focus. If the key or the button is pressed again before the answer arrives, `canSubscribe()` sees Busy and returns `false`, so no second coroutine starts.

Now take `reader@`. Today the button is disabled for it, because the pattern does not match. With the new lines Send reaches `subscribe()`, which returns `false` before it touches the status. Nothing is launched, focus stays in the field, and the keyboard stays open so the rest of the address can be typed. An empty field behaves the same way. I do not set Error here, because the error look currently comes from the status alone, and showing `newsletter_error` for a half-typed address would give that message a second meaning.

The check inside `subscribe()` also changes the button slightly. Today two clicks that both arrive before recomposition would each set Busy and launch, since the lambda trusts an `enabled` value that may be out of date. After the change the second click finds Busy and does nothing. Key actions and clicks are both delivered on the main thread, so nothing can come between the check and the assignment, and no lock is needed.

Closing the keyboard is the caller's decision, which is why `subscribe()` returns a Boolean instead of clearing focus itself. The `onSend` callback clears focus through `LocalFocusManager` only when the signup was accepted. With a keyboard over the lower part of the screen, the disabled button or an error under the field could easily stay hidden. The button's `onClick` ignores the result and leaves focus alone, as it does now. I prefer the focus manager to the software keyboard controller because the controller still needs an experimental opt-in in some Compose releases, and I would have to check which release this project uses.

I also considered offering Send only once the address is valid and another action before that. The action would then change in the middle of typing, which can make the input method restart, and the user would see the key change its label for no obvious reason. A constant Send that is refused quietly is calmer, and it matches a button that is always present but sometimes disabled.

A retry after a failure works from the keyboard too. With the status at Error and the address unchanged, `canSubscribe()` returns `true`, because only Busy blocks, so Send moves the status to Busy and launches again. This is what the enabled button already allows. The field remains editable during a request, as it is today, and I leave that alone because it is a separate question. The signup needs no new text, so no string resource has to be added or translated.

A Compose test should type `reader@example.com`, perform the IME action, and check that the status is Busy and that the field has lost focus. A second test should do the same with `reader@` and check that the status is still Idle, that no request started and that the field is still focused. A third should start with Busy, perform the action, and check that no request is launched. The last should click the button with a valid address and surrounding spaces, to pin down that trimming still applies there. The file header also has to change, since it names the subscribe press as the only way to start a signup.

@@ -1,9 +1,11 @@
 /*
  * Renders a newsletter signup card and a privacy settings panel, both driven by MutableState
- * values passed in by the caller. Pressing subscribe sets the shared status to Busy and launches
- * subscribeToNewsletter, which writes Done or Error back. The card then recomposes into a
- * confirmation or an error-marked field. The privacy panel writes each switch into its own state
- * and then saves both current values together through the repository.
+ * values passed in by the caller. A signup starts from the subscribe button or from the Send key
+ * of the keyboard, and only for a valid address while no other request is running. It sets the
+ * shared status to Busy and launches subscribeToNewsletter, which writes Done or Error back. The
+ * card then recomposes into a confirmation or an error-marked field. The privacy panel writes
+ * each switch into its own state and then saves both current values together through the
+ * repository.
  */
 package app.player
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MarkEmailRead
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.player.IconTextButton as PrimaryButton
@@ -50,10 +55,36 @@
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) = SubscribeScreenContent()
 
-    /** Newsletter signup card: a confirmation once subscribed, otherwise the email form. */
+    /**
+     * Whether a signup may start now: the address looks valid and no request is running. The
+     * button and the keyboard's Send key both rely on this, so they accept the same input.
+     */
+    private fun canSubscribe(): Boolean =
+        status.value != LoadState.Busy &&
+            Patterns.EMAIL_ADDRESS.matcher(emailState.value.trim()).matches()
+
+    /**
+     * Starts the signup if [canSubscribe] allows it, and returns whether it was started. The
+     * check reads the current state, not the values of the last composition, so a second press
+     * that arrives before the card recomposes is refused.
+     */
+    private fun subscribe(): Boolean {
+        if (!canSubscribe()) return false
+        // Busy is set before the coroutine starts, so any further attempt is refused while the
+        // request is still running; the launched call later replaces Busy with Done or Error.
+        status.value = LoadState.Busy
+        scope.launch { subscribeToNewsletter(repository, source, emailState, status) }
+        return true
+    }
+
+    /**
+     * Newsletter signup card: a confirmation once subscribed, otherwise the email form, which can
+     * be sent with its button or from the keyboard.
+     */
     @Composable
     fun SubscribeScreenContent() {
         val typography = MaterialTheme.typography
+        val focusManager = LocalFocusManager.current
         Card(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -100,25 +131,24 @@
                             null
                         },
                         isError = invalid,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Send,
+                        ),
+                        // Clearing focus closes the keyboard, so the result is not hidden behind
+                        // it. A refused address keeps the focus and can be corrected right away.
+                        keyboardActions = KeyboardActions(
+                            onSend = { if (subscribe()) focusManager.clearFocus() },
+                        ),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Spacer(Modifier.height(10.dp))
-                    val canSubscribe =
-                        status.value != LoadState.Busy &&
-                            Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
-                    // Busy is set before the coroutine starts, so the button is already disabled
-                    // when the request is still running; the launched call later replaces Busy
-                    // with Done or Error.
                     PrimaryButton(
                         stringResource(R.string.newsletter_subscribe),
-                        onClick = {
-                            status.value = LoadState.Busy
-                            scope.launch { subscribeToNewsletter(repository, source, emailState, status) }
-                        },
+                        onClick = { subscribe() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = canSubscribe,
+                        enabled = canSubscribe(),
                     )
                 }
             }
